When the debug trace file reaches its size limit, the next line wipes it and the whole history is lost, including the steps just before the limit that often explain a failed backup or key upload. The previous full log should be kept alongside the fresh one.

Today each call to logDebugContent queues a write on the single writer thread. That write computes append as file.length() < MAX_FILE_SIZE and opens a FileWriter with that flag. Once the file has reached 1024 * 1024 bytes, append is false, so the FileWriter truncates the file. Everything written before is discarded and the file holds only the new line. For a trace whose purpose is to explain what went wrong in backup, restore and E2E steps, losing the most recent megabyte at an arbitrary moment is a real gap.

I want simple one-step rotation. When the limit is reached, the full file is moved to log_debug_old.txt, replacing any older copy, and writing continues in a fresh log_debug.txt. I avoid numbered generations or a configurable count. Two files at most keep disk use bounded at roughly 2 MB, and the old file sits in the same files dir, so it is found the same way. The helper returns whether the move worked, so the condition becomes file.length() < MAX_FILE_SIZE || rotate(). If the rename fails, append stays false and the current truncate-in-place behaviour applies unchanged. That way logging never stops because of a rotation problem. rotate() runs only inside the writer task, so it is serialised with every write and needs no locking.

Edge cases: a missing file has length 0, so nothing rotates on first use. After a successful rename, the log file no longer exists, and FileWriter with append true simply creates it. If deleting an existing old file fails, I log a warning and still try the rename; the rename can still replace it on Android's filesystem. The class comment says the file is started afresh past 1 MB, and that is no longer the whole story, so it has to be updated. Callers only use getInstance, logDebugContent and checkTypeConnection, and none of those signatures changes.

Example: with log_debug.txt at exactly 1,048,576 bytes, the present code leaves a file holding just the new stamped line and nothing else. The new code leaves log_debug_old.txt with those 1,048,576 bytes and log_debug.txt with the one new line. With a 500-byte file, both versions simply append. A test should pin down both cases and the fallback when the rename fails.

@@ -18,11 +18,14 @@
 
 /**
  * Debug trace of the E2E and backup/restore steps: each line goes to the log and, with a time
- * stamp, to log_debug.txt in the app's files dir (started afresh once it passes 1 MB), written on
- * one background thread in call order. getInstance() is null until getInstance(context) ran.
+ * stamp, to log_debug.txt in the app's files dir, written on one background thread in call order.
+ * Once the file passes 1 MB it is moved to log_debug_old.txt (replacing the one before) and a fresh
+ * file is started; if that move fails the file is started afresh in place.
+ * getInstance() is null until getInstance(context) ran.
  */
 public final class LogDebugHelper {
     private static final String FILE_NAME = "log_debug.txt";
+    private static final String OLD_FILE_NAME = "log_debug_old.txt";
     private static final long MAX_FILE_SIZE = 1024 * 1024;
 
     @SuppressLint("StaticFieldLeak")
@@ -52,12 +55,21 @@
         return instance;
     }
 
+    /** Moves the full file aside as the old one; false if it could not be moved. Writer thread only. */
+    private boolean rotate() {
+        File old = new File(file.getParentFile(), OLD_FILE_NAME);
+        if (old.exists() && !old.delete()) {
+            Timber.w("LogDebugHelper: cannot delete %s", old);
+        }
+        return file.renameTo(old);
+    }
+
     public void logDebugContent(String content) {
         Timber.tag("LogDebugHelper").d(content);
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + content + "\n";
         writer.execute(() -> {
-            boolean append = file.length() < MAX_FILE_SIZE;
+            boolean append = file.length() < MAX_FILE_SIZE || rotate();
             try (FileWriter fileWriter = new FileWriter(file, append)) {
                 fileWriter.write(line);
             } catch (IOException e) {
